Two item kinds, the index entry and the summary entry, carry internal names, but code holding an item code can only find that out by comparing name text itself. Callers should be able to ask directly whether a code is internal, with all existing names unchanged.

strItemType gives most kinds the name of their constant, but D_IENTRY and D_SENTRY come back as "ientry=internal" and "sentry=internal". Apart from the lowercase spelling, the "=internal" ending is the only sign that these two differ from ordinary kinds, and it sits inside two separate string literals. A caller with code 21 that wants to treat internal entries differently has to list the two constants itself or pick the returned text apart, and both approaches repeat knowledge that belongs in this class.

I want a query, isInternalType, that answers from the name. A second switch over D_IENTRY and D_SENTRY would also work, but it would be another list to maintain whenever an internal kind is added. Testing the ending of strItemType's result keeps the name table as the single source. For that to be safe the ending must be written once, so I put it in a private constant and build both names from it. These are still constant string expressions with exactly the same text, so toItemType("ientry=internal") keeps returning 21.

I considered making toItemType accept plain "IENTRY" instead, which gives -1 today. The odd spelling is probably deliberate, to keep those kinds from being requested by an ordinary name, so I leave lookup alone. The reader starts items with names such as "INDEX" and "CURVE", and those strings do not change either.

For D_IENTRY the new query sees "ientry=internal" and returns true; for D_INDEX it sees "INDEX" and returns false. It adds no range handling of its own: a code that strItemType rejects is rejected in the same way, so the -1 that toItemType returns for an unknown name should be checked before asking. A test should pin both internal names character for character, walk every code below D_COUNT, and expect true for 21 and 23 only.

@@ -37,6 +37,9 @@
 	public static final int 	D_POINT = 27;
 	public static final int 	D_COUNT = 28;
 
+	// Ending of the names of internal kinds; isInternalType relies on it.
+	private static final String	INTERNAL_SUFFIX = "=internal";
+
 
 	public static String strItemType(int _type)
 	{
@@ -66,9 +69,9 @@
 			// Two kinds, D_IENTRY here and D_SENTRY below, use lowercase names with a suffix
 			// instead of the constant's name, so toItemType("IENTRY") returns -1 and only
 			// "ientry=internal" maps back to 21.
-			case D_IENTRY: 		return "ientry=internal";
+			case D_IENTRY: 		return "ientry"+INTERNAL_SUFFIX;
 			case D_SUMMARY:		return "SUMMARY";
-			case D_SENTRY: 		return "sentry=internal";
+			case D_SENTRY: 		return "sentry"+INTERNAL_SUFFIX;
 			case D_GRAPHIC: 	return "GRAPHIC";
 			case D_AXIS: 		return "AXIS";
 			case D_CURVE: 		return "CURVE";
@@ -78,6 +81,16 @@
 				// not an Exception, so catch (Exception) blocks do not stop it.
 				throw new Error("unhandled type:"+_type);
 		}
+	}
+
+	/**
+	 * Tells whether a kind is internal, that is, whether its name ends with INTERNAL_SUFFIX:
+	 * true for D_IENTRY and D_SENTRY, false for the other kinds. A code that strItemType
+	 * rejects is rejected here in the same way.
+	 */
+	public static boolean isInternalType(int _type)
+	{
+		return strItemType(_type).endsWith(INTERNAL_SUFFIX);
 	}
 
 	/**
